Every input added to this form table validates the whole table on its own: text inputs after a typing pause, date pickers on blur and value change, checkboxes on value change, and choice lists on change. There is no way to turn this off. A form that should only show errors when the user submits, such as an edit dialog opened on half-filled data, flags problems while the user is still typing. Add a table-wide option to switch live validation off so the table validates only when asked. The default must stay on, so existing forms behave exactly as they do now.

The table's job is to lay out labelled inputs through the base class and hook each one up so that it calls validate(). Each kind of input gets its own hook. The text and date-picker overloads register the table itself as a BlurHandler, and onBlur calls validate(). The date picker also gets an anonymous ValueChangeHandler<Date>, the boolean input gets a ValueChangeHandler<Boolean>, and the single-choice list gets a ChangeHandler. All four paths end in an unconditional validate(). A subclass that wants validation only at submit time has no clean way out. Overriding onBlur covers only text and date blurs, and the anonymous handlers cannot be reached at all.

The need comes from the file's own purpose, which is wiring input events to table validation, so the option belongs here rather than in the inputs. I want a single boolean on the table, on by default. A setter and a getter let a form switch it in its constructor or at any later time. A private helper checks the flag and then calls validate(). Each of the four call sites in the handlers then calls the helper instead of validate() directly. That keeps the decision in one place, and the anonymous inner classes can still call the private method of the enclosing instance.

I considered a second route the code seems to invite: a boolean parameter on each add overload that skips registering the handlers. That would double the already long list of overloads, with text inputs alone having five. It would also fix the behaviour at add time, so a form could not turn live validation on after the first submit. That is a common pattern: be quiet until the user first tries to save, then give live feedback. A runtime flag supports that. Registering the handlers always and checking the flag when they fire costs nothing.

The default has to stay true. That way the existing subclasses, such as the account form in the tests and the example admin form, keep validating on every blur, value change and change event without touching them. The explicit validate() that callers invoke is not gated, and the flag affects only calls that come from input events. Turning the flag back on does not validate straight away. Errors from before stay as they were until the next event or an explicit validate(). I think that is the least surprising choice, and a caller that wants an immediate check can call validate() itself.

Two examples. Take a form built with the current code, and the user ticks a checkbox added through the boolean overload. The ValueChangeHandler<Boolean> fires, validate() runs, and every error display in the table updates. With the new code and setLiveValidation(false) called in the constructor, the same tick reaches validateOnInput(), finds the flag false and returns, so nothing is shown. Second example: a text input whose delayed command calls onBlur with a null event. Today that always validates. With the flag off it does nothing, and the null event is still not read, as the javadoc on onBlur says.

Some comments have to follow the change. The class header says each added input triggers validate() on the whole table, which becomes conditional, so I rewrite it to say this holds while live validation is on, which is the default. The line inside onBlur that says it validates the whole table gets the same qualification. The comment in the text overload about validating after a typing pause describes when the handler fires, not whether it validates, so it stays true as written.

The rest of the file stays as it is. The add overloads keep their signatures, return values and setInputError handling. The flag is a plain field, so there is no threading concern in GWT client code. The new public names are unlikely to clash with anything in the base class, though it is probably worth checking that AdminFlowTableFormInput defines no method of the same name.

A test should subclass the table, override validate() to count calls, and add a boolean input and a single-choice input. It should fire a value change and a change event with the flag at its default and expect two calls, then switch the flag off, fire both again and expect no new calls, and finally call onBlur(null) with the flag off and expect no call either. It should also assert that isLiveValidation() is true on a fresh table.

@@ -1,6 +1,8 @@
 /*
  * Form table that lays out labelled inputs through AdminFlowTableFormInput and makes each added
- * input trigger validate() on the whole table. Text inputs reach it through their internal handler
+ * input trigger validate() on the whole table while live validation is on, as it is by default.
+ * With live validation off, input events trigger nothing and the table validates only when asked.
+ * Text inputs reach it through their internal handler
  * list, which runs after a typing pause. Date pickers reach it through their addBlurHandler and
  * through value changes, boolean inputs through value changes, and single-choice lists through
  * change events. Text and date inputs also receive the error display returned by the base add.
@@ -24,6 +26,31 @@
  */
 public abstract class FlowTableFormInput<T> extends AdminFlowTableFormInput<T> implements BlurHandler
 {
+    private boolean liveValidation = true;
+
+    /**
+     * Switches whether input events validate the table. When off, blur, value change and change
+     * events from the added inputs no longer call validate(); callers validate explicitly, for
+     * example on submit. On by default. Switching it on does not validate by itself.
+     */
+    public void setLiveValidation(boolean liveValidation)
+    {
+        this.liveValidation = liveValidation;
+    }
+
+    public boolean isLiveValidation()
+    {
+        return liveValidation;
+    }
+
+    private void validateOnInput()
+    {
+        if (liveValidation)
+        {
+            validate();
+        }
+    }
+
     public void add(String label, AdminTextInputBase<?> formInput, boolean required, SafeHtml helpHtml)
     {
         // Fills in no postfix, no error message and no tooltip, and drops the returned display.
@@ -70,7 +97,7 @@
         formInput.getWidget().addValueChangeHandler(new ValueChangeHandler<Date>() {
             public void onValueChange(ValueChangeEvent<Date> event)
             {
-                validate();
+                validateOnInput();
             }
         });
         return inputError;
@@ -84,7 +111,7 @@
         formInput.getWidget().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                validate();
+                validateOnInput();
             }
         });
     }
@@ -95,7 +122,7 @@
         formInput.getWidget().addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event)
             {
-                validate();
+                validateOnInput();
             }
         });
     }
@@ -105,7 +132,8 @@
      */
     public void onBlur(BlurEvent event)
     {
-        // Called on a blur of any registered input; validates the whole table.
-        validate();
+        // Called on a blur of any registered input; validates the whole table while live
+        // validation is on.
+        validateOnInput();
     }
 }
